A changelist's details can be filled with asset versions, but there is no way to ask whether a particular asset version is already among them. Code that needs the answer has to rebuild the internal "id:version" string and search the exposed set itself, tying it to the key format. Let callers ask directly with an asset version, leaving how versions are added and stored unchanged.

Today addAssetVersion is the only place here that turns an IAssetVersion into a key: it resets idBuffer, appends the id, a colon and the version number, and adds the resulting string to versionIds. That knowledge is locked inside a void method. Anyone holding an IAssetVersion who wants to know whether it belongs to the changelist must go through getVersionIds and assemble the same string by hand, and a slip in the separator or the order gives a silent "no" rather than an error.

I want a membership question that takes the same argument as addAssetVersion and answers with a boolean. To keep adding and asking from drifting apart, the key construction moves into one private method, toVersionKey, which both call. The obvious alternative is to have addAssetVersion return what Set.add returns, but that only answers the question by inserting the version, which is wrong for a caller who merely wants to check. Storing IAssetVersion objects instead of strings would break the restore side, which passes setVersionIds the strings it gets from splitting a value on commas.

The shared buffer is the part that needs care. addAssetVersion is synchronized because it writes into idBuffer, and a query that builds a key writes into it too, so containsAssetVersion has to take the same lock even though it looks like a pure read. toVersionKey itself stays unsynchronized and private, with a comment saying its callers hold the lock. The comment on the buffer names addAssetVersion as its only user, which stops being true, so it has to name the new method instead.

Take an asset with id 42 at version 3. Under the present lines, adding it puts "42:3" in the set, and there is nothing further to call. Under the new lines adding it still puts "42:3" in the set, and asking about it afterwards gives true. Asking about id 42 at version 4 builds "42:4" and gives false, because the match is on the exact version and not on the asset; I spell that out in the method's comment since the other reading is tempting. The question leaves the set as it was and only overwrites the buffer, which the next key resets anyway.

A ModelException from the version's getters passes through the query just as it does through addAssetVersion, so a failed lookup is not mistaken for an absent version. Strings that arrive through setVersionIds match only if they have exactly the "id:version" form; the backup probably writes them that way, but that is worth checking. A test should pin down true for an added version, false for another version of the same asset, an unchanged set size after asking, and a match against a restored "42:3" string.

@@ -24,7 +24,8 @@
      */
     private final Set versionIds = new HashSet();
     /**
-     * Scratch buffer that addAssetVersion reuses to build each key.
+     * Scratch buffer that toVersionKey reuses to build each key. Only touch it while holding this
+     * object's lock.
      */
     private final StringBuffer idBuffer = new StringBuffer(10);
     private String comment;
@@ -77,15 +78,32 @@
     
 
     /**
-     * Synchronized because every call writes into the one shared idBuffer. Example: id 42 with
-     * version 3 adds the key "42:3"; setLength(0) stops the previous key from being left in front.
+     * Synchronized because building the key writes into the one shared idBuffer. Example: id 42
+     * with version 3 adds the key "42:3".
      */
     public synchronized void addAssetVersion(IAssetVersion version) throws ModelException{
+        this.versionIds.add(toVersionKey(version));
+    }
+    
+    /**
+     * Tells whether exactly this version of the asset is part of the changelist. Another version
+     * of the same asset does not count: with only "42:3" stored, id 42 with version 4 gives false.
+     * Synchronized for the same reason as addAssetVersion, although the set is only read.
+     */
+    public synchronized boolean containsAssetVersion(IAssetVersion version) throws ModelException{
+        return this.versionIds.contains(toVersionKey(version));
+    }
+    
+    /**
+     * Builds the "id:version" key under which a version is stored. Callers must hold this object's
+     * lock; setLength(0) stops the previous key from being left in front.
+     */
+    private String toVersionKey(IAssetVersion version) throws ModelException{
         this.idBuffer.setLength(0);
         this.idBuffer.append(version.getId())
                 .append(':')
                 .append(version.getVersion());
-        this.versionIds.add(this.idBuffer.toString());
+        return this.idBuffer.toString();
         
     }
 
